A toolbar's buttons can only be appended one after another, and they leave only when the whole toolbar is cleaned up. A form that wants to change its tools while it is open cannot put a new button between two existing ones, drop a single button, or swap one for another in the same spot. Make both possible on VToolbar. A dropped button must be released together with its action, unless another button on the toolbar still uses that action, and its tooltip must not linger in the status bar. Existing addButton callers and whole-toolbar cleanup must behave as they do now.

VToolbar treats its set of buttons as something that is settled once. addButton builds a VToolbarButton from an Action, appends the button to one vector and the action to another, wires the two together and calls add( vt ), which puts the button after everything else. The only operation in the other direction is cleanup, and that takes off all the managed buttons at once.

A subclass already has the handle it would need for something finer. VmToolbar keeps the buttons that addButton returns for several of its actions, so it could call the inherited remove on one of them. That would only take the component off the screen. The button would stay in buttons, its action would stay in actions, and the action would go on notifying a listener that enables and disables a button nobody can see. The bookkeeping belongs to VToolbar, so the operation has to live there too.

The first obstacle to letting go of one button is the property change listener. Today it is created inside the call to ac.addPropertyChangeListener and no reference to it is kept, so nothing can take it off again. I keep it in a third vector, listeners, parallel to the two that exist. Index i then means the same button, action and listener in all three, which extends the rule the present comment states for two.

To keep that rule firm, the listener is created just before the three insertions, and they happen next to each other. Registering it with the action stays where it is, as the last step before the button is returned. If something in between throws, for example because ShortDescription does not hold a String, the vectors still line up with each other.

For adding at a position I want one piece of wiring code, not two. The body of addButton moves into a private placeButton that takes an index, and addButton calls it with buttons.size(). The public insertButton checks its index, calls the same helper, and then asks for a new layout and a repaint, because it is meant for a toolbar that may already be on screen. I leave those two calls out of addButton, so that its callers get the sequence they get now.

The index counts managed buttons, while add( vt, pos ) wants a component position, and the two differ as soon as a separator or another component has been added directly. So placeButton looks up the button now at that index and asks getComponentIndex where it sits. With pos at -1 the call appends, which is what add( vt ) does, so the addButton path ends in the same place as before.

Take a toolbar whose components are button A, a separator and button B. Under the present lines a new button C can only come out as A, separator, B, C. With insertButton and index 1, the button at index 1 is B, its component position is 2, and the result is A, separator, C, B. Passing 1 straight through as a component position would have put C before the separator, in the wrong group. Index 2 equals the number of buttons and appends.

An index below 0 or above the number of buttons raises ArrayIndexOutOfBoundsException before anything is built, so a bad call leaves the toolbar untouched. I prefer that type because it is what Vector itself raises from insertElementAt for the same mistake. Silently clamping the value would hide an error in the caller.

removeButton finds the button's index, detaches the listener and the action, drops the three entries, and then cleans the button up before removing it, as cleanup does with each of its buttons. It returns the index the button had, or -1 for a button this toolbar does not manage, in which case nothing happens. Returning the index makes replacing simple: if removing the middle one of three buttons gives 1, inserting the new action at 1 puts its button in the same gap.

The action needs a decision. cleanup calls cleanup on every action it holds, so the toolbar counts as their owner, and an action whose button is gone would otherwise never get that call, since it is no longer in the vector. So removeButton makes it. The exception is an action added twice: with two buttons on one action, removing the first leaves the action in actions and it is not cleaned up, and removing the second cleans it up. The cast to VAbstractAction is the one cleanup already makes, and I do it after the layout request so that a wrong type cannot leave a stale picture. The consequence, that a removed button's action should not be used again, goes into the Javadoc.

The status bar is the less obvious part. mouseEntered shows the button's tooltip and mouseExited clears it. If a button disappears while the mouse is over it, a mouseExited from that button may never arrive, and a text such as "Save" would stay in the bar for a tool that no longer exists. I remember the button under the mouse in hovered, set in mouseEntered and reset in mouseExited, and removeButton clears the message only when that is the button being removed. Clearing unconditionally would be shorter, but it could wipe a message that has nothing to do with the button.

Hiding the button with setVisible( false ) is the alternative that needs no new code. It suits a tool that comes and goes, but it releases nothing: the button, the action and the listener all stay alive until cleanup. It also does nothing for placing a button between two others. The two approaches can live side by side.

Whole-toolbar cleanup changes only in what it forgets. It empties listeners along with the other vectors and resets hovered, so a cleaned toolbar keeps no reference through the new fields. I do not make it detach the listeners from the actions, because it cleans up every action anyway and its present effect on them should stay as it is. A few comments need mending too: the one on setDisplayMode names addButton as the only source of managed buttons, and the one on cleanup speaks of both vectors.

Button sizes are left to the caller. VmToolbar calls setButtonSizes once after its buttons are added, and a later insertion probably needs the same call, which the Javadoc says. A test should pin down the separator case above, both out-of-range indexes, the returned index and the -1 for a foreign button. It should also check that changing the enabled state of a still shared action no longer reaches the removed button but does reach the remaining one, that the action is cleaned up only with its last button, and that the status bar is cleared only when the hovered button goes.

@@ -51,6 +51,17 @@
 		Collection of vector of actions this toolbar manages
 	*/
 	private Vector actions = new Vector();
+
+	/**
+		Collection of vector of the listeners this toolbar has put on its actions. The one at
+		index i keeps the button at index i in step with the action at index i.
+	*/
+	private Vector listeners = new Vector();
+
+	/**
+	 * Button whose tooltip the status bar shows, null when the mouse is over none of them
+	 */
+	private VToolbarButton hovered;
 	
 	/**
 	 * Status bar that shows the tooltips of this toolbar's buttons
@@ -117,30 +128,72 @@
 	 *         to manipulate it.
 	 */
 	public VToolbarButton addButton(Action ac) {
+		return placeButton( ac, buttons.size() );
+	}
+
+	/**
+	 * Does what addButton does, but places the new button before the button that is now at
+	 * position <code>index</code>. It can be used while the toolbar is on the screen.
+	 * <p>
+	 * Only the buttons made by addButton and insertButton are counted, not separators or other
+	 * components. The new button has its own size; call setButtonSizes afterwards if all buttons
+	 * should be equally large.
+	 *
+	 * @param ac The action associated with the button
+	 * @param index Position among the buttons, from 0 up to the number of buttons. The number of
+	 *        buttons itself places the new button last.
+	 * @return the new button
+	 * @exception java.lang.ArrayIndexOutOfBoundsException Raised if there is no such position
+	 * @see #removeButton
+	 */
+	public VToolbarButton insertButton( Action ac, int index ) {
+		if( index < 0 || index > buttons.size() )
+			throw new ArrayIndexOutOfBoundsException( index );
+		VToolbarButton vt = placeButton( ac, index );
+		revalidate();
+		repaint();
+		return vt;
+	}
+
+	/**
+	 * Creates the button for an action, connects the two and places the button
+	 *
+	 * @param ac The action associated with the button
+	 * @param index Position among the buttons
+	 * @return the new button
+	 */
+	private VToolbarButton placeButton( Action ac, int index ) {
+		// The toolbar may hold separators too, so the position among the buttons is turned into
+		// one among the components. -1 adds at the end.
+		int pos = -1;
+		if( index < buttons.size() )
+			pos = getComponentIndex( (VToolbarButton)buttons.elementAt( index ) );
 		// Label and image are read from the "Name" and "SMALL_IMAGE" keys, and their values must
 		// be a String and an Image for these casts. A missing key gives null, and the button then
 		// goes without that label or image.
 		VToolbarButton vt = new VToolbarButton( this, (String)ac.getValue("Name"),
 												(Image) ac.getValue("SMALL_IMAGE"));
-		// buttons and actions grow together, so index i of one matches index i of the other.
-		// cleanup casts every entry of actions to VAbstractAction, so only such actions should be
-		// added.
-		buttons.addElement( vt );
-		actions.addElement( ac );
+		PropertyChangeListener pcl = this.createActionChangeListener(vt);
+		// buttons, actions and listeners change together, so index i means the same button in all
+		// three. cleanup and removeButton cast entries of actions to VAbstractAction, so only such
+		// actions should be added.
+		buttons.insertElementAt( vt, index );
+		actions.insertElementAt( ac, index );
+		listeners.insertElementAt( pcl, index );
 		vt.setDisplayMode(vup.getButtonIconLabelPreference("toolbarButtonDisplay") );
 		vt.setToolTipText( (String) ac.getValue("ShortDescription"));
 		vt.setEnabled( ac.isEnabled());
 		vt.addActionListener( ac );
-		add( vt );
+		add( vt, pos );
 		// The listener keeps the button in step with later property changes on the action, such as
 		// enabling.
-		ac.addPropertyChangeListener(this.createActionChangeListener(vt));
+		ac.addPropertyChangeListener( pcl );
 		return vt;
 
     }
 
 	/**
-	 * The listener that addButton gives an action: it enables and disables the button with the
+	 * The listener that a new button's action gets: it enables and disables the button with the
 	 * action. JToolBar's own gives none.
 	 */
 	protected PropertyChangeListener createActionChangeListener(final JButton b) {
@@ -153,13 +206,53 @@
 	}
 
 	/**
+	 * Takes one button off this toolbar and cleans it up. Its action is cleaned up as well, unless
+	 * another button of this toolbar still uses it, so neither should be used again afterwards.
+	 * The other buttons keep their sizes.
+	 * <p>
+	 * The result can be given to insertButton to put another button in the same place.
+	 *
+	 * @param vt Button that addButton or insertButton returned
+	 * @return the position the button had among the buttons, or -1 if it is not a button of this
+	 *         toolbar, in which case nothing is changed
+	 * @see #insertButton
+	 */
+	public int removeButton( VToolbarButton vt ) {
+		int index = buttons.indexOf( vt );
+		if( index < 0 ) return -1;
+
+		Action ac = (Action)actions.elementAt( index );
+		ac.removePropertyChangeListener( (PropertyChangeListener)listeners.elementAt( index ) );
+		vt.removeActionListener( ac );
+		buttons.removeElementAt( index );
+		actions.removeElementAt( index );
+		listeners.removeElementAt( index );
+
+		// A button that goes away under the mouse may never report mouseExited, so its tooltip is
+		// taken out of the status bar here.
+		if( vt == hovered ) {
+			hovered = null;
+			statusbar.clearMessage();
+		}
+
+		vt.cleanup();
+		remove( vt );
+		revalidate();
+		repaint();
+
+		// The same action may have been added more than once.
+		if( !actions.contains( ac ) ) ((VAbstractAction)ac).cleanup();
+		return index;
+	}
+
+	/**
 		Set the display mode of all the buttons in this toolbar
 		@param vm Display mode as either icon only, label only, etc.
 		@see vrts.gui.util.VButtonIconLabel
 	*/
 	public void setDisplayMode( VButtonIconLabel vm ) {
-		// Only buttons created through addButton are affected. Components added to the toolbar
-		// directly keep their mode.
+		// Only buttons created through addButton or insertButton are affected. Components added to
+		// the toolbar directly keep their mode.
 		int size = buttons.size();
 		for( int i = 0; i < size; i++ ) {
 			((VToolbarButton)buttons.elementAt( i )).setDisplayMode( vm );
@@ -393,6 +486,8 @@
 			String tooltip = ((VToolbarButton)o).getToolTipText();
 			// This uses the status bar given to the constructor.
 			statusbar.setInfoMessage( tooltip );
+			// removeButton needs to know whose tooltip is showing.
+			hovered = (VToolbarButton)o;
 	}
 	
 	/**
@@ -403,6 +498,7 @@
 	public void mouseExited( MouseEvent e ) {
 	    // Only a VToolbarButton source clears the message, mirroring mouseEntered.
 	    if( !(e.getSource() instanceof VToolbarButton)) return;
+		hovered = null;
 		statusbar.clearMessage();
 	}
 
@@ -418,7 +514,7 @@
 	public void mouseReleased( MouseEvent e ) {}
 
 	/**
-	 * Buttons are cleaned up and removed before the vectors are emptied. A second call finds both
+	 * Buttons are cleaned up and removed before the vectors are emptied. A second call finds all
 	 * vectors empty and does nothing.
 	 */
 	public void cleanup() {
@@ -438,5 +534,7 @@
                ((VAbstractAction)actions.elementAt(x)).cleanup();
 		}
 		actions.removeAllElements();
+		listeners.removeAllElements();
+		hovered = null;
 	}
 }
